When the app logs in automatically from saved settings, it restores the saved role for the request but leaves the screen on the client role. The radio selection, logo and colours can therefore say "client" while the login goes out as staff or appraiser. The forgotten-password and no-account links would also carry a role the user cannot see.

A saved role that matches none of the three choices is sent to the server as-is. After a successful login nothing opens.

Auto-login should show the saved role exactly as if the user had picked it. An unrecognised saved role should fall back to the client role the screen already shows.

On the auto-login path, setUpView reads the username and password from the Settings preferences and puts them into the text fields. It then assigns `userTypeId = settingPreference.getInt("UserTypeId",0)` directly. Nothing else on screen changes. Earlier in the same method the login button was coloured clientGreen, and the radio listener is the only code that swaps the logo, text colour and button colour. A directly assigned role never reaches those widgets.

That breaks the promise in the comment above the radio listener: the role sent to the server should always match the role shown. The same `userTypeId` also goes into the intents for ForgetPassword and NoAccount. A user who lands on the login screen while an auto-login is in flight, or after it fails, sees client styling. Any follow-up action then carries a hidden role.

The second weakness sits in the same lines. A missing key reads as 0, and the existing comment admits that 0 matches no theme constant, so a successful login opens no screen. The request still goes out with `UserType` 0.

I see two ways to fix the display. One is to move the logo and colour code out of the listener into a helper and call it from both places. That still leaves the radio buttons themselves showing the wrong choice. The other is to check the matching radio button with `radioGroup.check(...)`. I prefer the second. Checking a button fires the listener already in place, and that listener updates the logo, both colours and `userTypeId` together. The invariant then stays in one spot. `radioGroup` is a local declared earlier in setUpView, before the auto-login block, so it is in scope there without becoming a field.

To map a stored role to a button, I add a small private method. It compares against `RensarixLibraryApplication.clientID`, `staffID` and `appraiserID`, the same values the listener assigns. It does not use the THEME constants, which may not be identical. These IDs are probably not compile-time constants, so an if/else chain is safer than a switch. The method returns -1 when nothing matches, which is also RadioGroup's own "no selection" value.

For an unknown saved role, I skip the check and leave `userTypeId` at the value onCreate gave it, which is the client ID. That is a deliberate change in what reaches the server: such a login now goes out as the client role instead of 0. It is what the screen shows, and it gives the success branch a role it can probably act on. The old comment about 0 opening no screen becomes false and is rewritten. The onCreate comment and the class header also need to mention that a saved role can now change the selection.

There are edge cases. If the saved role is the client role and the client button is already checked, `check` does not fire the listener. That is harmless, because `userTypeId` already holds the client ID and the widgets are already client-coloured. If no button is checked by default, the listener fires for every valid role. Either way the value sent is the listener's own value for that button, which equals the saved value.

For example, take a saved UserTypeId equal to `staffID`. Today the request carries staff, StaffTabActivity opens on success, and until then the screen shows the client logo and the client radio. With the change, radio_staff is checked, the staff logo and staffGreen appear, and the same staff request goes out. Now take a missing UserTypeId. Today `userTypeId` is 0, `UserType` 0 is posted, and a reply of 1 opens nothing. With the change, the screen stays on client and `UserType` carries `clientID`.

A test should pin down three things. Auto-login with a saved staff or appraiser role leaves that radio checked and `userTypeId` equal to the saved value. A saved 0 or other unknown value leaves `userTypeId` at `clientID`. Manual radio changes still work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of three account roles, enter credentials and sign in against a remote web
  * service, then opens that role's tab screen. setUpView wires the widgets and registers for push
- * messages. When the Settings preferences flag a saved login, it fills the fields and logs in
- * straight away. Every login first passes validateLoginDetails and then NetStatus.
+ * messages. When the Settings preferences flag a saved login, it fills the fields, selects the
+ * saved role when it is one of the three, and logs in straight away. Every login first passes
+ * validateLoginDetails and then NetStatus.
  * ProgressLoginWebservice then prepares the local database off the UI thread and calls
  * callLoginService, whose integer result decides which dialog or screen onPostExecute shows.
  * callLoginService also stores the user's profile in the LoginUser preferences and refills the
@@ -103,7 +104,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginactivity);
 		
-		 // Logins are sent with the client role until a radio button changes it.
+		 // Logins are sent with the client role until a radio button, or a saved role restored
+		 // by the auto-login path, changes it.
 		 userTypeId = RensarixLibraryApplication.clientID;
 
 		LoginPreferences = getSharedPreferences("LoginUser",MODE_PRIVATE);
@@ -239,9 +241,16 @@
 			UserNamePref = settingPreference.getString("UserName","");
 			PasswordPref = settingPreference.getString("Password","");
 			
-			// A missing UserTypeId reads as 0, which matches no theme constant, so a successful
-			// login would then open no screen.
-			userTypeId = settingPreference.getInt("UserTypeId",0);
+			// A missing UserTypeId reads as 0. Only a saved role that matches one of the three
+			// radio buttons is restored; anything else keeps the client role already shown.
+			int savedUserTypeId = settingPreference.getInt("UserTypeId",0);
+			int savedRadioId = radioIdForUserType(savedUserTypeId);
+			if (savedRadioId != -1) {
+				// Checking the button runs the listener above, which swaps the logo and colours
+				// and sets userTypeId, so the restored role is both shown and sent.
+				radioGroup.check(savedRadioId);
+			}
+			System.out.println("Preference UserTypeId : " + savedUserTypeId);
 			System.out.println("Preference UserName : " + UserNamePref);
 			
 			txt_userName.setText(UserNamePref);
@@ -262,6 +271,22 @@
 		
 		settingPreference = getSharedPreferences("Settings", MODE_PRIVATE);
 		return settingPreference.getBoolean(Key,Boolean.getBoolean("") );
+	}
+	
+	/**
+	 * Returns the radio button id for a role id from RensarixLibraryApplication, or -1 when the
+	 * role matches none of the three buttons.
+	 */
+	private int radioIdForUserType(int typeId) {
+		
+		if (typeId == RensarixLibraryApplication.clientID) {
+			return R.id.radio_client;
+		} else if (typeId == RensarixLibraryApplication.staffID) {
+			return R.id.radio_staff;
+		} else if (typeId == RensarixLibraryApplication.appraiserID) {
+			return R.id.radio_appraiser;
+		}
+		return -1;
 	}
 	
 	/**
